The gravity propagation only understands a single side of the scene: LEFT, RIGHT, TOP, BOTTOM, START or END. A corner such as BOTTOM | RIGHT or TOP | START matches none of them. Every view then gets a start delay of zero, and the transition plays all at once with no warning. A corner sweep, where the transition rolls diagonally across the scene, is a common staggered-entrance effect. It should be supported. START and END inside a corner should follow the layout direction, as they already do for single sides. Single-side gravities and all other values must behave exactly as they do now.

Today `distanceToEdge` compares `this.gravity` for exact equality after turning START and END into LEFT or RIGHT for the layout direction. Only the four absolute sides have a case in the switch. The comment there already says that any other value leaves the distance at 0. `getSideLength` likewise matches exact values and sends everything else to `sceneRoot.getHeight()`. So `Gravity.BOTTOM | Gravity.RIGHT`, which is 0x55, matches no case. The distance is 0, the fraction is 0, and `getStartDelay` returns 0 for every view. Nothing is thrown and nothing is logged, so a caller who asks for a corner simply gets no propagation.

What I want is a corner mode. When the gravity is exactly one horizontal side combined with one vertical side, the distance becomes the sum of the two axis distances that the single sides already use. For RIGHT that is posX - left and for LEFT it is right - posX. For BOTTOM it is posY - top and for TOP it is bottom - posY. The maximum distance becomes width plus height, so the fraction still runs from 0 at the first corner to 1 at the opposite corner. In the single-side formulas the epicenter supplies the offset along the axis perpendicular to the gravity. A corner has no free perpendicular axis, so the corner distance ignores the epicenter. I will say that in the javadoc of `setGravity`, because a caller who sets an epicenter might otherwise expect it to matter.

To recognise a corner I split the value with the platform masks. `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` keeps LEFT, RIGHT, START and END intact, including the relative bit. `Gravity.VERTICAL_GRAVITY_MASK` isolates TOP and BOTTOM. A value is a corner only if the horizontal part is one of the four horizontal sides, the vertical part is TOP or BOTTOM, and the two parts OR'd together give back the whole value. The last condition keeps values with extra bits, such as clip flags, on their current path. I put this check in a small private static helper because both `distanceToEdge` and `getSideLength` need it.

I considered treating any value that has a side on one axis as that side, so that TOP | CENTER_HORIZONTAL would act like TOP. That would change the result for values that give zero delay today, which is not what this is about. With the strict check, BOTTOM (0x50) has a horizontal part of 0 and is not a corner. LEFT, START and END have a vertical part of 0 and are not corners either. CENTER (0x11) has a horizontal part of 1 and a vertical part of 0x10, neither a side. All of these reach the existing code unchanged. A side combined with a center on the other axis also stays at zero.

The corner branch sits at the top of `distanceToEdge`, right after `isRtl` is computed. It resolves START and END with the same rule as the existing code: START becomes RIGHT under RTL and LEFT otherwise, and END the reverse. Then it returns the summed distance. The existing resolution and switch below it are left as they are. Their comment about other values giving 0 needs a small mend, because corners are now handled above it. The comment in `getStartDelay` that describes the distance as "side plus offset from the epicenter" also needs a line for the corner case.

`getSideLength` gets an early return of `getWidth() + getHeight()` for corners. It does not need the layout direction, because a START or END corner has the same extent as a LEFT or RIGHT one. Its existing comment about START and END using the width still holds for single sides.

Here is an example. The scene root is at screen origin with no translation, 1000 wide and 2000 high, with gravity BOTTOM | RIGHT, duration 300 and speed 3. A view at (800, 1500) currently gets distance 0, maxDistance 2000 and delay 0. With corner support, the distance is 800 + 1500 = 2300 and the maxDistance is 3000, so the fraction is about 0.7667. The delay is round(300 / 3.0 × 0.7667), which is 77 ms. A view at (0, 0) gets 0 ms, so the sweep starts at the top-left and moves toward the bottom-right. This matches the direction of the single BOTTOM and RIGHT cases, where larger coordinates also mean later starts. A disappearing view at the same spot still goes through the swap in `getStartDelay` and gets -77.

For TOP | START under RTL, START resolves to RIGHT. A view at (100, 200) in the same scene gets (100 - 0) + (2000 - 200) = 1900. That is a fraction of about 0.633 and a delay of 63 ms. Under LTR the same view gets (1000 - 100) + 1800 = 2700, which is 0.9 and 90 ms.

There are a few edge cases. Views can sit partly outside the root, so the distance can fall outside 0 to the sum. The fraction can then be negative or above 1, just as it already can for single sides. I leave that as it is. A zero-size root gives a division by zero in both modes, which also already happens today. `getSideLength` is public, and its result changes only for corner values, where the old height-only value was meaningless anyway.

A test should pin down several things. It should check the BOTTOM | RIGHT delays above and that single-side results are unchanged for every side. It should check that START and END corners flip with the layout direction. It should also check that CENTER, TOP | CENTER_HORIZONTAL and a corner with an extra flag bit still yield zero delay.

@@ -52,6 +52,7 @@
             epicenterY = (top + bottom) / 2;
         }
         // distance from the view to the chosen side, plus its offset from the epicenter
+        // (for a corner gravity: the distance along both axes, ignoring the epicenter)
         float distance = distanceToEdge(sceneRoot, viewPosX, viewPosY, epicenterX, epicenterY,
                 left, top, right, bottom);
 
@@ -70,19 +71,45 @@
         return Math.round(duration * directionMultiplier / propagationSpeed * fraction);
     }
 
+    /**
+     * A corner is exactly one horizontal side (LEFT, RIGHT, START or END) combined with exactly one
+     * vertical side (TOP or BOTTOM), with no other bits set.
+     */
+    private static boolean isCornerGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean horizontalSide = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT
+                || horizontal == Gravity.START || horizontal == Gravity.END;
+        boolean verticalSide = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+        return horizontalSide && verticalSide && (horizontal | vertical) == gravity;
+    }
+
     public final int distanceToEdge(View sceneRoot, int posX, int posY, int epicenterX, int epicenterY,
                                int left, int top, int right, int bottom) {
         int distance = 0;
         int gravity = this.gravity;
         boolean isRtl = (ViewCompat.getLayoutDirection(sceneRoot) == View.LAYOUT_DIRECTION_RTL);
+        // A corner sweeps diagonally: the distance is the sum of both axes, the epicenter is unused.
+        if (isCornerGravity(gravity)) {
+            int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+            if (horizontal == Gravity.START) {
+                horizontal = isRtl ? Gravity.RIGHT : Gravity.LEFT;
+            } else if (horizontal == Gravity.END) {
+                horizontal = isRtl ? Gravity.LEFT : Gravity.RIGHT;
+            }
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            int horizontalDistance = horizontal == Gravity.RIGHT ? posX - left : right - posX;
+            int verticalDistance = vertical == Gravity.BOTTOM ? posY - top : bottom - posY;
+            return horizontalDistance + verticalDistance;
+        }
         // START/END follow the layout direction
         if (gravity == Gravity.START) {
             gravity = isRtl ? Gravity.RIGHT : Gravity.LEFT;
         } else if (gravity == Gravity.END) {
             gravity = isRtl ? Gravity.LEFT : Gravity.RIGHT;
         }
-        // Gravity values other than these four leave the distance at 0, so every view gets zero
-        // delay.
+        // Apart from the corners handled above, gravity values other than these four leave the
+        // distance at 0, so every view gets zero delay.
         switch (gravity) {
             case Gravity.RIGHT:
                 // The distance grows toward the gravity side, plus the view's perpendicular offset
@@ -103,6 +130,10 @@
     }
 
     public final int getSideLength(ViewGroup sceneRoot) {
+        // A corner gravity travels across both axes, so its longest path is width plus height.
+        if (isCornerGravity(gravity)) {
+            return sceneRoot.getWidth() + sceneRoot.getHeight();
+        }
         // START and END are not resolved here; they use the width, as LEFT and RIGHT do.
         switch (gravity) {
             case Gravity.START:
@@ -136,6 +167,9 @@
     /**
      * Sets the side of the scene to use for calculating epicenter-based times.
      * START and END are resolved by the layout direction.
+     * A corner such as {@code Gravity.BOTTOM | Gravity.END} combines one horizontal and one
+     * vertical side; the propagation then sweeps diagonally across the scene and ignores the
+     * epicenter.
      *
      * @param gravity The gravity to use to propagate the transition. Defaults to {@link Gravity#BOTTOM}
      */
